Pausing, resuming and cancelling a firmware update each pass a bare number (0, 1, 2), and the DFU broadcast action and extra names are inline string literals. These values must match what the DFU service expects. Give them readable names in one place, so callers' behaviour stays identical and a wrong code is harder to slip in.

Today `pause`, `resume` and `cancel` each call `handleService` with a literal int: 0, 1 and 2. The only thing tying those numbers to their meaning is a single comment inside `pause`. `handleService` then builds an Intent with the action string "no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION" and puts the code under the extra "no.nordicsemi.android.dfu.extra.EXTRA_ACTION", both written inline. The local variable holding that Intent is called `pauseAction`, even though it also carries resume and abort requests. Nothing in the code stops someone from swapping two numbers or mistyping a string.

I want one block of private constants next to the enum at the top of the class: the three action codes and the two broadcast names, with the comment about matching the service kept there. The public methods will then read as `handleService(ACTION_PAUSE, ctx)` and so on. The Intent variable gets a neutral name, `actionIntent`.

I considered using the DFU library's own exported constants instead. I prefer private constants with the exact current values. They keep the file depending only on what it already calls, and they guarantee the values do not change. I also considered replacing the int parameter with the existing `INSTALLING_STATE` enum or a new enum. That would still need a mapping back to ints, and it would add more code than it removes. The enum is also used by the activity for a different purpose, reporting progress states.

Nothing visible to callers changes. The method signatures stay the same, and the activity keeps calling `start`, `isCreated` and the listener methods as before. As examples, `cancel(ctx)` still sends an Intent with action "no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION" and extra value 2, and `resume(ctx)` still sends value 1. A test should capture the broadcast for each of pause, resume and cancel and pin down the action string, the extra name and the codes 0, 1 and 2, so the constants can never drift from what the service listens for.

@@ -32,6 +32,13 @@
         ERROR
     }
 
+    // Action codes and broadcast names must match what the DFU service listens for.
+    private static final int ACTION_PAUSE = 0;
+    private static final int ACTION_RESUME = 1;
+    private static final int ACTION_ABORT = 2;
+    private static final String BROADCAST_ACTION = "no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION";
+    private static final String EXTRA_ACTION = "no.nordicsemi.android.dfu.extra.EXTRA_ACTION";
+
     public void registerListener(DfuProgressListener listener, Context ctx) {
         DfuServiceListenerHelper.registerProgressListener(ctx, listener);
     }
@@ -61,25 +68,23 @@
     }
 
     public void pause(Context ctx) {
-        // Action codes sent to the service: pause 0, resume 1, cancel 2.
-        handleService(0, ctx);
+        handleService(ACTION_PAUSE, ctx);
     }
 
     public void resume(Context ctx) {
-        handleService(1, ctx);
+        handleService(ACTION_RESUME, ctx);
     }
 
     public void cancel(Context ctx) {
-        handleService(2, ctx);
+        handleService(ACTION_ABORT, ctx);
     }
 
     private void handleService(int action, Context ctx) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ctx);
-        // The action and extra names must match the strings the DFU service listens for; a local
-        // broadcast reaches only receivers inside this app.
-        final Intent pauseAction = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
-        pauseAction.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", action);
-        broadcastManager.sendBroadcast(pauseAction);
+        // A local broadcast reaches only receivers inside this app.
+        final Intent actionIntent = new Intent(BROADCAST_ACTION);
+        actionIntent.putExtra(EXTRA_ACTION, action);
+        broadcastManager.sendBroadcast(actionIntent);
     }
 
     public boolean isCreated(Context ctx) {
